Informative popups on the offer consultation screens can only show fixed text. The text is looked up in the ERRORES table by code, so a screen cannot name the offer, field or value the message is about. When a code is missing from the table, the user gets an empty popup with no hint of what happened.

Screens should be able to pass values that fill numbered placeholders such as {0} in the stored text. An unknown code should show the code itself. Messages shown without values must look exactly as they do today.

Today `verMensajeInformativo(String codigoMensaje)` does two things. It reads the text with `getTablasValores().getElemento("ERRORES", codigoMensaje, "")` and passes the result straight to `verMsjEmergente`. The table name is a literal inside the method, and there is nowhere to supply values. The subclass for autonomic diffusion already calls `verMensajeInformativo("IROFE0015")`. A screen that wants "the offer 1234 could not be sent" would need its own lookup and string building, which is exactly the lookup this base class exists to share.

The second weakness comes from the default passed to `getElemento`, which is the empty string. If a code is mistyped or not yet loaded into ERRORES, the popup opens with nothing in it. The user cannot tell what happened, and the maintainer has no clue which code to look for.

I want one private routine that produces the final text, used by both the existing one-argument method and a new overload that takes parameters. The lookup moves into a helper, `obtenerTextoMensaje(codigoMensaje, parametros)`. It reads the table, falls back to the code when the text is empty, and applies the parameters. The public methods then only hand that text to `verMsjEmergente`. The table name becomes a protected constant, `TABLA_MENSAJES`, with the value "ERRORES". The literal has one home and a subclass can refer to it, and the stored table is not touched.

For the placeholder syntax I use `java.text.MessageFormat` from the standard library rather than inventing a token scheme. It already understands {0}, {1} and so on, formats numbers and dates, and is what maintainers of Java message tables expect. The new overload is `verMensajeInformativo(String codigoMensaje, Object... parametros)`. The file already overloads `condicionaCamposOferta` with one and zero arguments, so a second signature under the same name fits its style.

With varargs, the existing single-argument calls still bind to the one-argument method, because Java prefers a non-varargs match. The subclass's `verMensajeInformativo ("IROFE0015")` therefore compiles to the same method as before.

MessageFormat gives quotes and braces a meaning: a single quote starts a quoted section and disappears from the output. If every message went through it, a stored text with an apostrophe or a literal brace would change on screen even when the caller passed no values. So the helper formats only when `parametros` is non-null and has at least one element. A message shown without parameters keeps its stored characters exactly.

MessageFormat can also throw IllegalArgumentException on a malformed pattern, such as an unclosed brace. A consultation screen should not fail because of a badly written table entry. The helper catches that exception, logs the offending text through `Debug.mensaje` in the same guarded way the rest of the class logs, and returns the text unformatted.

Now some values. Suppose ERRORES maps some code to "Oferta no encontrada". Calling the one-argument method with that code shows "Oferta no encontrada" both now and afterwards: the lookup is the same and no formatting happens. Suppose the code is "IROFE9999" and it is not in the table. Today `getElemento` probably returns the "" default and the popup is empty. Afterwards the text is empty, so the helper substitutes the code and the popup reads "IROFE9999". With a stored text "Oferta {0} no encontrada" and the parameter "1234", the new overload shows "Oferta 1234 no encontrada". The one-argument method would still show the raw "Oferta {0} no encontrada", exactly as today.

There are a few edge cases. If `codigoMensaje` is null, substituting it would hand a null to the popup where today it probably gets an empty string. So the fallback applies only when the code is non-null. The helper also checks for a null text before testing its length, in case `getElemento` ever returns null despite the default. An empty parameter array, which is what a varargs call with no extra arguments produces, is treated as no parameters. Extra parameters beyond the placeholders are ignored by MessageFormat. Missing ones leave the placeholder as written, which is acceptable for an informative popup.

Beyond the two methods and the helper, the header comment at the top should mention how messages are resolved, since it describes the shared behaviour of the class. The javadoc of the one-argument method must also say that an unknown code now shows the code itself, otherwise it would describe the old empty popup. The helper sits with the other private methods at the end of the class. `MessageFormat` needs an import next to `java.util.HashMap`. Nothing in `init`, the delegate getters or the dialog handling changes, and `cierraConsultaDialogo` and the conditioning methods stay as they are.

A test should pin several things. A known code without parameters gives the stored text unchanged, including a text containing an apostrophe. An unknown code gives the code. A text with {0} and one parameter gives the substituted text. A malformed pattern with a parameter gives the raw text rather than an exception. A null code still reaches the popup without failing. The single-argument call from the diffusion screen should keep showing the same text for "IROFE0015" as long as that code is present in the table.

@@ -6,9 +6,13 @@
  * and the criteria dialogs, runs the base initialisation and then starts the identification step.
  * The field-conditioning delegate is the only one the base class creates itself, lazily, in
  * misDelegados.
+ * Informative messages are read from the ERRORES table by code; their text may carry {0}-style
+ * placeholders filled from the caller's parameters, and an unknown code is shown as the code
+ * itself so the popup is never empty.
  */
 package net.selnelor.ofe;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 
 import net.selnelor.ofe.delegados.DelCondicionaOfe;
@@ -28,6 +32,11 @@
 	public abstract DelConsultaCritAbstract getDelConsultaCrit();
 	public abstract DelConsultaListaOfeAbstract getDelConsultaListaOfe();
 	public abstract DelConsultaIdenAbstract getDelConsultaIden();
+	
+	/**
+	 * Table that holds the text of the informative messages, keyed by message code.
+	 */
+	protected static final String TABLA_MENSAJES = "ERRORES";
 	
 	public void init() {
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<init()");
@@ -56,12 +65,21 @@
 	
 	/**
 	 * The message text is looked up under the "ERRORES" table by the given code and shown in a
-	 * popup.
+	 * popup. If the code is not in the table, the code itself is shown instead of an empty popup.
+	 * The text is shown exactly as stored; no placeholders are replaced.
 	 */
 	public void verMensajeInformativo(String codigoMensaje) {
-		String msgInformativo = getTablasValores().getElemento("ERRORES", codigoMensaje, "");
-		verMsjEmergente(msgInformativo);
+		verMsjEmergente(obtenerTextoMensaje(codigoMensaje, null));
 	}	
+	
+	/**
+	 * Same as verMensajeInformativo(String), but the placeholders {0}, {1}... of the message text
+	 * are replaced by the given parameters, in order. For example, a text "Oferta {0} no encontrada"
+	 * with the parameter "1234" is shown as "Oferta 1234 no encontrada".
+	 */
+	public void verMensajeInformativo(String codigoMensaje, Object... parametros) {
+		verMsjEmergente(obtenerTextoMensaje(codigoMensaje, parametros));
+	}
 		
 	
 	public void limpiarConsultaCrit(){
@@ -183,5 +201,28 @@
 		misDialogos.putAll(obtenerDelConsultaCrit().getDialogos());
 		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">cargaDialogos()");
 	}
+	
+	/**
+	 * Returns the text of the given message code from TABLA_MENSAJES. An unknown code gives the
+	 * code itself. Parameters are applied only when there are any, so texts shown without
+	 * parameters keep their quotes and braces exactly as stored; a text that cannot be formatted
+	 * is returned unformatted.
+	 */
+	private String obtenerTextoMensaje(String codigoMensaje, Object[] parametros) {
+		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"<obtenerTextoMensaje()");
+		String texto = getTablasValores().getElemento(TABLA_MENSAJES, codigoMensaje, "");
+		if ((texto == null || texto.length() == 0) && codigoMensaje != null) {
+			texto = codigoMensaje;
+		}
+		if (texto != null && parametros != null && parametros.length > 0) {
+			try {
+				texto = MessageFormat.format(texto, parametros);
+			} catch (IllegalArgumentException e) {
+				if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,"Texto de mensaje no formateable->",texto);
+			}
+		}
+		if ( Debug.isMensajeEnabled() ) Debug.mensaje(this,">obtenerTextoMensaje()");
+		return texto;
+	}
 
 }
